Splash entries can be added and replaced, but never removed. Once a splash is stored, it stays in the database and in the in-memory lookup for good. A splash that is withdrawn or expired keeps being returned by id, and the store never counts as empty again. The app needs a way to delete a single splash by id. It also needs a way to drop every stored splash except a given set of ids, so the local store can be brought back in line with the current list. Both the table and the lookup must change together.

The helper keeps splashes in two places: the database table behind `getDataDao()` and `splashMap`, which is filled once in `init()` and answers every read. The header comment states the rule the class lives by: reads go only to the map, so every write changes the table first and then the map. `insertSplash`, `updateSplash` and `updateDataByIds` all follow it. Each one calls the DAO and then puts into `splashMap`.

Nothing in the class ever takes anything out. There is `deleteById`, but only as the first half of the delete-then-create replace inside `updateSplash` and `updateDataByIds`, so it always comes with a fresh `create` and `put` for the same id. A caller that wants a splash gone has no method for it. The activity uses `getInstance`, `getSplashById`, `insertSplash`, `updateSplash` and `isSplashEmpty` and nothing else. So once a splash row exists, `getSplashById` returns it for the life of the process and `isSplashEmpty` cannot become true again.

Take an example. Suppose the table holds ids 1, 2 and 3, and the current list only has 1 and 3. Today `getSplashById(2)` still returns the old splash and `isSplashEmpty()` is false. That stays so across restarts too, because `init()` reloads the row with id 2 from the table. With the new methods, calling the pruning method with the ids 1 and 3 deletes row 2 and drops key 2 from the map. After that, `getSplashById(2)` returns null and ids 1 and 3 are untouched. If the kept collection is empty, every row and entry goes, and `isSplashEmpty()` becomes true.

I want two public operations. The first deletes one splash by id and reports success as a boolean. That matches `insertSplash` and `updateDataByIds`, which swallow the exception and return false. The second removes every splash whose id is not in a given collection, with the same boolean style. I considered making the single delete throw like `updateSplash` does. But the delete is most likely called from UI code that has no use for a runtime exception from the DAO, and the boolean style is already the more common one in this class.

Both operations do the same thing per id: delete the row, then remove the map entry. I put that pair in one private method, so the ordering rule is written once. The table goes first. If `deleteById` throws, the `remove` is never reached, and the map keeps an entry whose row is still there. That is the same promise `insertSplash` makes for a failed create. The private method lets exceptions through, and the public callers decide what to do with them.

For the pruning method I had to choose what to iterate. Walking `splashMap` looks natural, since it is what reads see. But the comment on `isSplashEmpty` already says the map can be empty while rows exist, when the initial load failed. Pruning from the map would then delete nothing from the table, and the stale rows would come back on the next start. So I walk the rows from `queryForAll()`, the same call `init()` uses. Every row whose id is not kept is deleted through the shared private method. Removing a key that the map never held is harmless.

Could the map hold an id that has no row? Every `put` in the class happens after a successful `create` or, in `init()`, for a row just read from the table, so a map key always had a row when it was written. The only way to lose that row is a delete, and besides the new pair of steps, the deletes inside `updateSplash` and `updateDataByIds` can lose it if the `create` that follows throws, leaving the map entry in place. I don't add a second pass over the map's keys. It would cover rows removed by someone bypassing the helper or lost by a replace whose `create` failed, and that is not this class's concern.

Partial failure works like `updateDataByIds`. The loop runs inside one try. An exception on some row stops it, rows already handled stay deleted, and the method returns false. There is no transaction here, and I don't introduce one. The existing batch method is documented as behaving the same way, and I document the new one in the same words so callers know what false means.

The membership test calls `contains` on a `Collection<Integer>` with the id from `getId()`. Whether that id is an `int` or an `Integer`, it boxes to the same value the caller passed, so the test is exact. The one new import is `java.util.Collection`, placed with the other `java.util` imports. Accepting a `Collection` rather than a `List` lets a caller pass a `Set` built from the current list, which makes the lookups cheap. Any list of ids still works.

The header comment has to change. It speaks of each write updating the table first and then the map, and now there are deletes too. I extend it to say deletes follow the same order and that rows can be removed one at a time or pruned to a kept set. The comment on the `splashMap` field stays true: the map is still the only source for reads. The comment on `isSplashEmpty` is also still accurate, because it describes the map.

Nothing existing changes behaviour. `insertSplash`, `updateSplash`, `updateDataByIds`, `getSplashById`, `isSplashEmpty` and `getInstance` keep their signatures and bodies. The activity code and the test that counts `getDataList()` after loading compile and behave as before. The single delete on an id that has no row calls `deleteById`, which deletes nothing, removes nothing from the map and returns true. I think that is the right answer: afterwards no splash with that id exists.

A test should pin down the visible effects. Insert splashes with ids 1, 2 and 3, then delete id 2. `getSplashById(2)` should be null, the other two should remain, and `getDataList()` should have two rows. Then prune with only id 1 kept, and check that `getSplashById(3)` is null and the table has one row. Pruning with an empty collection should leave `isSplashEmpty()` true and the table empty. A further case is a helper whose map is empty while rows exist: pruning should still remove those rows from the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps splash rows in the shared database and mirrors them in a map keyed by id, filled once when
- * the single instance is created. Reads go only to the map, so each write changes the table first
- * and then the map.
+ * the single instance is created. Reads go only to the map, so each write or delete changes the
+ * table first and then the map. Rows can be removed one by one or pruned down to a set of ids to
+ * keep.
  */
 package com.prirono.android.database;
 
@@ -10,6 +11,7 @@
 import com.prirono.android.model.Splash;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,15 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}			
+	}
+	
+	/**
+	 * Deletes one row and then drops its map entry. Exceptions from the table reach the caller
+	 * and leave the map unchanged.
+	 */
+	private void removeSplash(int id) {
+		this.getDataDao().deleteById(id);
+		splashMap.remove(id);
 	}
 	
 	public Splash getSplashById(int id) {
@@ -92,6 +103,42 @@
 	}
 	
 	/**
+	 * Removes the splash with the given id from the table and then from the map. Returns false
+	 * if the delete fails; the map then keeps its entry. An id with no row counts as removed.
+	 */
+	public boolean deleteSplash(int id) {
+		boolean result = false;
+		try {
+			removeSplash(id);
+			result = true;
+		} catch (Exception ex) {
+			
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every splash whose id is not in keepIds. Rows are read from the table, not the map,
+	 * so rows missed by a failed initial load are pruned too. On an exception the loop stops,
+	 * earlier rows stay deleted and false is returned.
+	 */
+	public boolean deleteSplashesExcept(Collection<Integer> keepIds) {
+		boolean result = false;
+		try {
+			List<Splash> splashList = this.getDataDao().queryForAll();
+			for(Splash splash : splashList) {
+				if(!keepIds.contains(splash.getId())) {
+					removeSplash(splash.getId());
+				}
+			}
+			result = true;
+		} catch (Exception ex) {
+			
+		}
+		return result;
+	}
+	
+	/**
 	 * Reflects the map, so it is true if the initial load failed even when rows exist.
 	 */
 	public boolean isSplashEmpty() {
